When a user's library is loaded again, a caller holding the old and the new library can only ask whether they are equal as a whole. If just the watchlist moved on, the answer is the same as if everything had, so a screen has to rebuild all three sections or compare them itself. Let a caller find out which of bookmarks, watchlist and favorites differ from an earlier library, for one section or for all at once. With no earlier library, every section should count as changed. Existing getters, equality and the JSON form must stay as they are.

The library carries three independent sections, and the only comparison it offers between two libraries is equals. That method joins three Checks.areEqual calls with &&, one each for bookmarks, watchlist and favorites, and hands back a single boolean. The knowledge of which section differs exists for a moment inside that expression and is then thrown away.

That matters because the sections are consumed separately. The watchlist screen code reads items, total and link from getBookmarks(), does the same with getWatchlist(), and takes the favorites and their next link from getFavorites(). When a fresh library arrives, a change in one section is no reason to rebuild the other two, yet the boolean cannot tell the screen that. Its choices today are to redo everything or to write its own pairwise comparison outside the class that owns the sections.

Take an earlier library with bookmarks A, watchlist B and favorites C, and a newer one with A, B2 and C, where B2 is not equal to B. The joined expression in equals gives true for bookmarks, false for the watchlist, and stops there, so the result is false. If the newer library holds A2, B2 and C instead, the expression stops at bookmarks and is again false. Two quite different situations look identical from outside, and in the second one the watchlist is never even looked at.

With the new methods, changedSectionsSince on the newer library returns a set holding only WATCHLIST in the first case, and BOOKMARKS followed by WATCHLIST in the second. hasChangedSince answers for a single section: in the first case it is true for Section.WATCHLIST and false for Section.BOOKMARKS and Section.FAVORITES. A screen that builds its rows section by section can use the single question, while one that plans a whole refresh can take the set.

I name the parts with a nested enum, Section, rather than with strings or three separate boolean methods. Strings such as the JSON keys would tie callers to the wire format and let a typo compile. Three methods would work, but a caller wanting all the answers would have to gather them by hand. An enum also lets me return an EnumSet, which iterates in declaration order, so the result is predictable: bookmarks, then watchlist, then favorites.

The comparison itself stays with Checks.areEqual, applied to the same pairs that equals uses. Using a different notion of equality here would open the door to a library that counts as unequal while reporting no changed section, or the reverse. I put the three calls in a private sectionMatches with a switch over Section, so both public methods rest on one place. Its default branch throws an IllegalArgumentException, which none of the three constants reaches. It is there so that a constant added later without a comparison fails loudly instead of passing as unchanged.

I considered making equals delegate to the new set and asking whether it is empty. I decide against it. The && chain stops at the first difference, which is the right behaviour for a yes or no answer, whereas the set has to visit every section. equals also reads bookmarks through a local called value, and reshaping that would touch a path this work has no reason to disturb. The new methods do not go through equals either, so neither depends on the other. The price is that the pairs are written down twice, and I extend the comment above the chain to say that the two must cover the same sections.

The first load needs a decision, because there is no earlier library to compare against. I treat a null previous as meaning that everything has changed, so changedSectionsSince(null) returns all three constants and hasChangedSince(null, section) is true. For a screen with nothing on it yet that is the useful answer, and it spares the caller a separate branch. Comparing a library with an equal one gives an empty set, never null.

A section can probably be null on a library that Gson builds from a response lacking that key. I hand such values straight to Checks.areEqual, just as the chain in equals does, so the new methods treat them exactly as equals treats them in that chain. I expect the helper to accept nulls, but that still has to be checked. I do not add handling of my own, since a second rule for missing sections is what would let the two comparisons drift apart.

How useful the answer is depends on ExplorePage and FavoritesFeed comparing by content. They probably do, given that equals on the library already relies on it, but it is worth confirming. If one of them compared by identity, a reloaded section would always be reported as changed. That errs on the safe side, since the screen redraws too much rather than showing stale rows, but it would remove most of the benefit.

Nothing moves for existing callers. The getters keep their names and types, and the body of getWatchlist() still returns the same field. The change introduces a nested type and methods but no instance field, so Gson has nothing new to read or write and the JSON form is untouched. The set returned is created anew on each call, so a caller may remove entries from it as it works through them without affecting the library. The header comment describes what the class offers, so it gains a sentence on the new comparison.

Tests should pin each section on its own: two libraries differing only in bookmarks, only in watchlist and only in favorites, each yielding a set with exactly that one constant. A case differing in both bookmarks and watchlist matters most, because it proves the comparison does not stop early as the && chain does. Beyond that I want equal sections giving an empty set, a null earlier library giving all three in declaration order, and hasChangedSince agreeing with membership in the set for every constant.

@@ -3,7 +3,9 @@
  * and a FavoritesFeed, each bound by Gson to the JSON key of the same name. The class extends
  * BaseResponse, takes all three sections in its constructor and exposes them through getters.
  * equals compares the three sections pairwise, and toString writes bookmarks and watchlist after
- * decoded label text, ending with a closing parenthesis.
+ * decoded label text, ending with a closing parenthesis. hasChangedSince and changedSectionsSince
+ * compare this library with an earlier one section by section, so that a caller can refresh only
+ * the sections that differ.
  */
 package app.config;
 
@@ -13,8 +15,25 @@
 import app.model.ExplorePage;
 import app.model.FavoritesFeed;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserLibrary extends BaseResponse {
+
+    /**
+     * The three parts of a library, in the order in which changedSectionsSince reports them. The
+     * constants only name the parts for callers and are not written to the JSON.
+     */
+    public enum Section {
+        /** The page returned by getBookmarks. */
+        BOOKMARKS,
+
+        /** The page returned by getWatchlist. */
+        WATCHLIST,
+
+        /** The feed returned by getFavorites. */
+        FAVORITES
+    }
 
     @SerializedName("bookmarks")
     private ExplorePage bookmarks;
@@ -55,6 +74,35 @@
         return this.watchlist;
     }
 
+    /**
+     * Tells whether one section differs between an earlier library and this one. Without an
+     * earlier library, as on a first load, every section counts as changed.
+     *
+     * @param previous the library held before this one, or null if there was none
+     * @param section the section to compare
+     * @return true if the section differs from the one in the earlier library
+     */
+    public final boolean hasChangedSince(UserLibrary previous, Section section) {
+        return previous == null || !sectionMatches(previous, section);
+    }
+
+    /**
+     * Collects every section for which hasChangedSince is true. The set is created for each call,
+     * iterates in the order of the Section constants and is empty if nothing differs.
+     *
+     * @param previous the library held before this one, or null if there was none
+     * @return the sections that differ, or all of them if previous is null
+     */
+    public final Set<Section> changedSectionsSince(UserLibrary previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasChangedSince(previous, section)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -69,6 +117,7 @@
             }
             // The three comparisons are joined with &&, so evaluation stops at the first section
             // that differs, and all three must match for two libraries to be equal.
+            // sectionMatches compares the same pairs one at a time; both must cover every section.
             return Checks.areEqual(value, other.bookmarks)
                     && Checks.areEqual(this.watchlist, other.watchlist)
                     && Checks.areEqual(this.favorites, other.favorites);
@@ -122,4 +171,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Compares a single section of the two libraries in the same way as equals does.
+     */
+    private boolean sectionMatches(UserLibrary other, Section section) {
+        switch (section) {
+            case BOOKMARKS:
+                return Checks.areEqual(this.bookmarks, other.bookmarks);
+            case WATCHLIST:
+                return Checks.areEqual(this.watchlist, other.watchlist);
+            case FAVORITES:
+                return Checks.areEqual(this.favorites, other.favorites);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
